The pin monitor screen fails in unhelpful ways when something is off. If the layout lacks the pager or tab strip, or holds the wrong view type, the app crashes with a bare NullPointerException or ClassCastException. An out-of-range page position quietly gets a null fragment or title, so any failure shows up far from its cause. Opening help when the activity can no longer commit fragments can crash the app. A failed first-visit help also clears its flag as if it had been shown. Each failure should be clear where it starts, and help should never crash the screen.

The activity has a narrow job. It inflates `activity_pin_monitor`, connects a `ViewPager` to a `TabLayout` through `SectionsPagerAdapter`, and shows a help dialog on the first visit or when the menu asks for it. In each of these steps a failure either goes unreported or surfaces as a generic runtime exception far from the line that caused it.

The view lookups come first. `onCreate` casts `findViewById(R.id.container)` to `ViewPager` and `findViewById(R.id.tabs)` to `TabLayout` and uses both at once. Suppose the layout is renamed, or a variant layout drops one of the ids. Then `mViewPager.setAdapter` or `tabLayout.setBackgroundColor` throws a NullPointerException that names neither the id nor the layout. If the id exists but belongs to a different widget, the cast throws a ClassCastException instead. Both views are needed for the activity to work at all, so failing is correct. I only want the failure to say which view is wrong and why.

I will add a small generic lookup on the activity. It takes the id, the expected class and a readable name. A missing view produces an IllegalStateException saying that `activity_pin_monitor` has no view with that id. A view of the wrong type produces one that gives the actual class and the expected one. The lookup returns `type.cast(view)`, so the two call sites need no casts. I store the result of `findViewById` in an `Object` so the method needs no new import. Java infers the generic bound as `View` from that target, and `isInstance` does the type check. I prefer this over two inline null checks because the wrong-type case matters just as much, and writing both checks twice would bury `onCreate`.

The adapter comes next. `getItem` has a `default` branch that returns null, with a comment saying it is not reached while `getCount` returns 2. `getPageTitle` also returns null by default. The comment on `getCount` already names the danger: if someone raises the count without adding a case, a page gets a null fragment. Today that null goes back into `FragmentPagerAdapter`, which probably fails later inside the framework's transaction code, with a stack trace that never points at the adapter. The title case is quieter: a tab simply has no label, and nothing notices.

The fix is to treat an unknown position as a programming error at the point it happens. Both defaults will throw an `IndexOutOfBoundsException` built by one helper inside the adapter. The message gives the bad position and the valid range, taken from `getCount() - 1`, so it stays right if the count changes. Take a call to `getItem(2)`. Today it returns null and the crash comes later somewhere else. After the change it throws at once with "Pin monitor page 2 does not exist; valid positions are 0 to 1". For positions 0 and 1 nothing changes: `getItem` still returns new `AnalogPinStateMonitorFragment` and `DigitalPinStateMonitorFragment` instances, and the titles are still `pin_title_analog` and `pin_title_digital`.

I considered leaving `getPageTitle` returning null, because a null title is legal for the pager. I decided against it. A missing title would be the same mismatch between `getCount` and the switch cases that the `getCount` comment warns about, and a silent empty tab is exactly the sort of failure that is hard to spot. `TabLayout.setupWithViewPager` and the pager ask for titles only between 0 and `getCount() - 1`, so the throwing branch is never hit in correct use. The `getItem` comment that says the branch is "not reached" and the `getCount` comment about a null fragment both become inaccurate, so I will reword them to say that the mismatch now fails with a clear exception.

The help dialog is the third weak spot. The same `HelpFragment.newInstance(...).show(getSupportFragmentManager(), "help_fragment")` call appears in two places. `show` commits a fragment transaction. If that happens after the activity has saved its state, androidx throws an IllegalStateException. A menu click that arrives just as the activity goes to the background can probably trigger this, and the app crashes over a help dialog. Pressing Help twice quickly can also stack two dialogs with the same tag.

I will route both call sites through one private method that returns whether the help is on screen. It first looks up the tag. If a help dialog is already attached, it returns true and adds nothing, which also covers a dialog restored after the activity is recreated. Next it checks `FragmentManager.isStateSaved()`. If the state is already saved, it returns false and skips the commit. Otherwise it shows the dialog and returns true. The tag becomes a private constant, so the lookup and the `show` call cannot drift apart. I chose to check first rather than call `showAllowingStateLoss`. A dialog committed after state loss may be lost or shown again in odd ways, and skipping a help dialog the user can reopen from the menu costs nothing.

The first-visit path has its own small bug. `setShouldShowPinStateHelp(false)` runs right after the `show` call. The flag is cleared whether or not the dialog was shown, and if `show` throws, the activity crashes first. With the boolean result, `onCreate` clears the flag only when the help was actually shown or is already on screen. A skipped dialog leaves the flag set, so the help appears on the next visit. During a normal `onCreate` the state is not saved, so the usual first visit still shows the dialog and clears the flag, as it does today. I will reword the comment above that block to say that the flag is cleared only once the dialog is really on screen.

In `onOptionsItemSelected` the Help branch will call the helper and still return true. The click is consumed either way. When the dialog cannot be shown, the click does nothing. It no longer crashes. The `bluetooth_connect` branch and the fall-through to `super.onOptionsItemSelected` stay as they are.

I am leaving `onEviveServiceConnected` alone on purpose. The acknowledgement it writes is part of the device protocol, and its frame contents and timing must not change. I also have no sign from these lines of how a failed write is reported, so any guess about it would be invented. The tab colours, the menu inflation and the adapter constructor, which relies on the single-argument `FragmentPagerAdapter` behaviour, also stay as they are.

Nothing outside the class should notice. `MainActivity` probably refers to this activity only through `PinStateMonitorActivity.class` to start it. The public class name and the adapter's visibility do not change, and the new members are private. The one visible difference is what happens on an out-of-range page position. It now throws an `IndexOutOfBoundsException` where it used to return null. No correct caller passes such a position.

Tests should pin down a few things. `getItem(2)` and `getPageTitle(-1)` should throw `IndexOutOfBoundsException`, with the position and the range 0 to 1 in the message. Positions 0 and 1 should give the right fragment types and titles. With the help flag set, a first `onCreate` should show one dialog under the help tag and clear the flag. A Help menu click after `onSaveInstanceState` should not throw, should show no new dialog, and should still return true. A second Help click while the dialog is open should not add a second fragment. A layout without `R.id.tabs` should fail in `onCreate` with an IllegalStateException whose message names "tabs".

@@ -30,6 +30,43 @@
 import io.zenrarix.R;
 
 public class PinStateMonitorActivity extends AbsActivity{
+    private static final String HELP_FRAGMENT_TAG = "help_fragment";
+
+    /**
+     * Looks up a view of the pin monitor layout and fails with a message that names the missing
+     * or mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T> T requireLayoutView(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_pin_monitor has no view with id '" + name
+                    + "'; the pin monitor cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_pin_monitor is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Shows the pin state help dialog. Returns false when the dialog could not be shown because
+     * the activity has already saved its state; committing the dialog then would throw an
+     * IllegalStateException. A help dialog that is already attached counts as shown.
+     */
+    private boolean showPinStateHelp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG) != null) {
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        HelpFragment.newInstance(getText(R.string.help_pin_state_title), getText(R.string.help_pin_state_content))
+                .show(fragmentManager, HELP_FRAGMENT_TAG);
+        return true;
+    }
+
     @Override
     protected void onBeforeServiceGetsDisconnected(CommManagerService commManagerService) {
     }
@@ -52,10 +89,11 @@
         // Tab items.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        // Both views are required; a missing or mistyped one fails here with a message naming it.
+        ViewPager mViewPager = requireLayoutView(R.id.container, ViewPager.class, "container");
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Configure tabs.
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout tabLayout = requireLayoutView(R.id.tabs, TabLayout.class, "tabs");
 
         tabLayout.setBackgroundColor(Color.WHITE);
 
@@ -64,11 +102,10 @@
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // The flag is cleared right after the dialog is shown, so the help opens on its own only
-        // once. After that it is reached through the menu.
-        if (sharedPreferencesManager.getShouldShowPinStateHelp()) {
-            HelpFragment.newInstance(getText(R.string.help_pin_state_title), getText(R.string.help_pin_state_content))
-                    .show(getSupportFragmentManager(), "help_fragment");
+        // The flag is cleared only once the dialog is actually on screen, so the help opens on its
+        // own once. If it could not be shown, it is tried again on the next visit. After that it is
+        // reached through the menu.
+        if (sharedPreferencesManager.getShouldShowPinStateHelp() && showPinStateHelp()) {
             sharedPreferencesManager.setShouldShowPinStateHelp(false);
         }
     }
@@ -93,8 +130,9 @@
 
         //Menu option for help
         if (id == R.id.action_Help) {
-            HelpFragment.newInstance(getText(R.string.help_pin_state_title), getText(R.string.help_pin_state_content))
-                    .show(getSupportFragmentManager(), "help_fragment");
+            // A click delivered after the state is saved cannot show the dialog; it is consumed
+            // without effect instead of crashing the activity.
+            showPinStateHelp();
             return true;
         }
 
@@ -118,10 +156,15 @@
                 case 1:
                     return new DigitalPinStateMonitorFragment();
                 default:
-                    // Not reached while getCount returns 2, because positions run only from 0 to
-                    // 1.
-                    return null;
+                    // Only reached if getCount and these cases disagree; fail here with the bad
+                    // position rather than handing the pager a null fragment.
+                    throw pageOutOfRange(position);
             }
+        }
+
+        private IndexOutOfBoundsException pageOutOfRange(int position) {
+            return new IndexOutOfBoundsException("Pin monitor page " + position
+                    + " does not exist; valid positions are 0 to " + (getCount() - 1));
         }
 
         @Override
@@ -135,13 +178,13 @@
                     return getString(R.string.pin_title_digital);
 
                 default:
-                    return null;
+                    throw pageOutOfRange(position);
             }
 
         }
         /**
-         * The count must match the cases in getItem and getPageTitle, or a page would get a null
-         * fragment.
+         * The count must match the cases in getItem and getPageTitle; a page without a case fails
+         * with an IndexOutOfBoundsException naming its position.
          */
         @Override
         public int getCount() {
